The trip schedule's composables can ask for the status bar's height in dp, but there is no matching way to get the navigation bar's height at the bottom of the screen. The written sheet layout and the list padding therefore cannot keep their last rows and buttons clear of the navigation bar, and any caller that needs that value has to work it out itself. Add a companion to the existing top-inset helper that returns the navigation bar's bottom height in dp, computed the same way. The top inset must keep returning exactly what it returns today.

Today `topInsetHeight` is the only window-inset helper in the class. It reads `WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6)` and takes the density from `LocalDensity` through `composer.consume`. It then divides the top inset in px by `density.getDensity()`, so 66 px at a density of 2.75 gives 24 dp. Nothing does the same for the bottom edge. The class javadoc lists "the status bar's height" among the lowered calls the composables need, and the bottom edge is simply absent.

The fix that mirrors the code is a second helper built the same way. It reads `getNavigationBars` with the same changed value of 6 and returns `insets.getBottom(density) / density.getDensity()`. Keeping the px-to-dp step identical matters because the composables compare these values with dp paddings, such as the `paddingValues(0.0F, listTopPadding, 0.0F, 450.0F, 5)` they build. A value in a different unit, or one scaled by font scale, would quietly misplace content. The existing `toPx` comment already says this class works from density only, with no font scale.

One option is to widen `topInsetHeight` with a flag that chooses the edge. That would change the signature of a public method, so I leave it alone. Another option is to return the raw `WindowInsets` and let callers pick the edge. Callers would then need their own density lookup, and the point of these forwarders is that the composables get a ready value. A separate method is the least disruptive choice, and it is additive.

Both helpers now look up the density the same way, so I move that lookup into one private `localDensity(Composer)` method. `topInsetHeight` calls it instead of inlining the cast. Its result stays the same: the same composition local is consumed in the same order, after the insets are read, so the order of slot-table reads inside composition does not change. The new helper follows the same order, reading the insets first and the density second.

Some edge cases follow from how the navigation bars inset behaves. With three-button navigation on the side in landscape, the bar sits on the left or right, so the bottom inset is 0 and the helper returns 0 dp. That is correct for a bottom padding. When the bar is hidden the inset is normally 0 as well. With gesture navigation the bottom inset is the small handle area rather than a full bar. The helper reports exactly what the window gives and does no clamping. The method must run inside composition like `topInsetHeight`, since `getNavigationBars` is itself a composable read.

For example, with a 132 px navigation bar at density 2.75, the new helper returns 132 / 2.75 = 48 dp. Today there is no call that yields this number, so a caller would have to rebuild the lookup. At a density of 2.0 with an 84 px bar it returns 42 dp. The top inset is untouched: 66 px at density 2.75 still gives 24 dp.

Besides the new method and the shared density lookup, the class javadoc has to change. It currently names only the status bar's height, which would become false, so it should mention both bars. Each helper's own javadoc should say which edge it reads. The file's header comment about shared state stays true, because the new method adds no static state.

A test should pin down the unit conversion on both edges: a fake bottom inset of 132 px at density 2.75 yields 48 dp, and a side-placed bar yields 0. It should also confirm that `topInsetHeight` still returns 24 dp for 66 px at density 2.75, so the refactor of the density lookup is shown not to change it.

@@ -35,7 +35,8 @@
 /**
  * The lowered Compose calls the trip schedule's composables (TripScheduleComposablesKt, ReviewFormContent and their
  * written content) make, which Kotlin can't call: snapshot states, animateFloatAsState, rememberLazyListState,
- * rememberSaveable, the status bar's height, and the plain Column/Box nodes the written sheet layout draws.
+ * rememberSaveable, the status and navigation bars' heights, and the plain Column/Box nodes the written sheet
+ * layout draws.
  */
 public final class TripScheduleComposeJoins {
     /**
@@ -108,10 +109,20 @@
     /** The status bar's height in dp. */
     public static float topInsetHeight(Composer composer) {
         WindowInsets insets = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6);
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        Density density = localDensity(composer);
         // The inset's top comes in px and is turned back into dp: 66 px at a density of 2.75 gives
         // 24 dp.
         return insets.getTop(density) / density.getDensity();
+    }
+
+    /** The navigation bar's height at the bottom edge in dp, 0 when the bar sits at a side. */
+    public static float bottomInsetHeight(Composer composer) {
+        WindowInsets insets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
+        Density density = localDensity(composer);
+        // Only the bottom edge counts, so a bar placed on the left or right in landscape gives 0.
+        // The px value is turned back into dp as for the top: 132 px at a density of 2.75 gives
+        // 48 dp.
+        return insets.getBottom(density) / density.getDensity();
     }
 
     /** A layout node with [policy] over [modifier], its children composed in order. */
@@ -143,4 +154,9 @@
         }
         composer.endNode();
     }
+
+    /** The density provided to this composition, read after the insets by both inset helpers. */
+    private static Density localDensity(Composer composer) {
+        return (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+    }
 }
